When the system event queue is pumped by hand, work posted with EventQueue.invokeLater or invokeAndWait is taken off the queue and silently lost, because only events whose source is a component or menu component are delivered. Events that carry their own dispatch should be run when they are pumped, whatever their source. Otherwise posted runnables never execute and invokeAndWait callers can stay blocked.

The branch that pumps the system queue by hand takes the next event with getNextEvent and looks only at its source. A Component source gets dispatchEvent, a MenuComponent source gets dispatchEvent, and anything else falls through both tests. By then the event is already off the queue, so falling through means it is gone. That matters for InvocationEvent, the event behind EventQueue.invokeLater and invokeAndWait: its source is the toolkit, which is neither kind of object, and its work sits in its own dispatch method.

Take invokeLater(r), pumped by this branch. Under the present lines event.getSource() is the Toolkit, both instanceof checks are false, and r never runs. Nothing is thrown, so the loss leaves no trace. With invokeAndWait(r) from another thread it is worse, since that thread waits for a dispatch that never comes. Under the new lines the event is recognised as an ActiveEvent, its dispatch runs r, and the waiting thread is released. A MouseEvent whose source is a Button is not an ActiveEvent, so it still reaches the button's dispatchEvent as it does now.

I test for ActiveEvent rather than InvocationEvent, because the interface is the platform's public way of saying that an event dispatches itself, and other self-dispatching events would otherwise fall into the same hole. The test goes ahead of the source checks, which is the order EventQueue uses for its own dispatching. The consequence is that a self-dispatching event whose source happens to be a component now runs its own dispatch instead of being handed to that component. Handing the event back to the queue's dispatchEvent would be shorter, but that method is protected, so it can't be called on the system queue from here. Choosing the target moves into a small private method, which leaves the pumping branch with just taking an event and delivering it.

The surrounding error handling serves the new case as it stands. If a runnable posted with invokeLater throws, the exception ends in the existing catch, just as one from a component's listener does, and the finally block still runs so the control is told about the event. For invokeAndWait, InvocationEvent records the exception itself and it reaches the waiting caller. The runnable executes on whichever thread is pumping, as component delivery already does. An event that is not active and whose source is neither supported type is still dropped, and the new method's comment says so. JdkAwareOptions calls EventPump3.pumpEvents(this), and that call needs no change.

The comment about delivering straight to the source would no longer hold, so it has to be reworded. A test should put an InvocationEvent on the pumped queue and check that its runnable runs exactly once, then repeat with a runnable that throws and check that the control is still notified. It should also pin that an ordinary component event reaches its component, and that an ActiveEvent with a component source runs its own dispatch.

@@ -7,6 +7,7 @@
 package LanneTro;
 
 import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
@@ -66,15 +67,9 @@
                 }
             }
         } else if (eventQueue.peekEvent() != null) {
-            // the system queue is pumped by hand: deliver the next event straight to its source
+            // the system queue is pumped by hand: take the next event and deliver it from here
             try {
-                AWTEvent event = eventQueue.getNextEvent();
-                Object source = event.getSource();
-                if (source instanceof Component) {
-                    ((Component) source).dispatchEvent(event);
-                } else if (source instanceof MenuComponent) {
-                    ((MenuComponent) source).dispatchEvent(event);
-                }
+                deliverEvent(eventQueue.getNextEvent());
             } catch (Throwable th3) {
             } finally {
                 // Runs even when dispatching throws, so the control is told about each event taken
@@ -85,6 +80,25 @@
     }
 
     /**
+     * Delivers one event taken off the system queue in mode 1. Events that dispatch themselves
+     * come first, as in EventQueue; this covers runnables posted through invokeLater and
+     * invokeAndWait, whose source is the toolkit. Every other event goes to its source, and is
+     * dropped when that is neither a component nor a menu component.
+     */
+    private static void deliverEvent(AWTEvent event) {
+        if (event instanceof ActiveEvent) {
+            ((ActiveEvent) event).dispatch();
+            return;
+        }
+        Object source = event.getSource();
+        if (source instanceof Component) {
+            ((Component) source).dispatchEvent(event);
+        } else if (source instanceof MenuComponent) {
+            ((MenuComponent) source).dispatchEvent(event);
+        }
+    }
+
+    /**
      * One NullEvent is shared by every wakeup post.
      */
     private static final AWTEvent wakeupEvent = new NullEvent();
